A worn attribute trinket keeps whatever modifier it applied first. If the trinket config is reloaded with a different amount or operation, players who already wear the trinket keep the old value until they unequip it or it stops being usable. Worn trinkets should pick up the configured amount and operation on their own, so that balance changes take effect without a re-equip.

Today `onWornTick` looks up the trinket's modifier on the attribute instance by the UUID derived from the registry name. It only builds and adds a new `AttributeModifier` when that lookup returns null. Once a modifier with that id exists, the branch never runs again, and whatever amount and operation it carried stay on the entity. The id is fixed by the registry name, so a config reload cannot change it. The lookup therefore keeps finding the stale modifier and treating it as current. Only `onUnEquip` or the unusable branch clears it.

I want the tick to compare the applied modifier with the current `getConfig().getModifier()`. When the amount or operation differs, it removes the old one and adds a fresh one built from the config. Removing on every tick and re-adding would also pick up changes, but it would churn the attribute instance constantly for no reason. Comparing first keeps the common case to one lookup, as it is now. I leave the modifier's name out of the comparison. It is only a label and does not change the stat, so a rename alone does not force a swap. I put the comparison in a small private static helper next to `onWornTick`. The config's `Modifier` class is part of the written config format, and it is better left as plain data.

Take a concrete case. A trinket is worn with amount 4.0 and operation ADDITION, and its config is then reloaded to amount 6.0. Under the present lines, `m_22111_` returns the existing modifier and the tick does nothing, so the wearer keeps +4.0. Under the new lines the helper sees 4.0 against 6.0, so the tick removes the modifier by id and adds a new one with 6.0 in the same tick. If the config is reloaded with the same 4.0 ADDITION, the doubles compare equal and the modifier is left alone. A change of operation alone, for example from ADDITION to MULTIPLY_BASE with the same amount, also triggers the swap.

The unusable path keeps its behaviour: it removes the modifier by id. I turn it into an early return so the rest of the method reads as the usable case. The same id is still used for add and remove, so `onUnEquip` needs no change. The class comment says the trinket adds the modifier at most once and takes it off when unequipped or unusable. That stays true, but the comment should now also say that the modifier is replaced when the configured values change. Callers that read `getConfig()` for the stats screen get the same config objects as before.

A test should equip the trinket, tick once, change the config amount, and tick again. It should then check that exactly one modifier with the trinket's id is present and that it carries the new amount. It should also check that a second tick with an unchanged config does not remove and re-add the modifier.

@@ -22,7 +22,8 @@
 /**
  * A trinket that changes one of the wearer's vanilla attributes while it is worn and usable. The
  * modifier's id comes from the trinket's registry name, so a trinket adds it at most once and
- * takes it off again when unequipped or no longer usable.
+ * takes it off again when unequipped or no longer usable. If the configured amount or operation
+ * changes while the trinket is worn, the applied modifier is replaced with the new values.
  */
 public class VanillaAttributeTrinket extends TrinketEffect<VanillaAttributeTrinket.Config> {
     private final Attribute attribute;
@@ -60,10 +61,24 @@
         UUID id = this.getModifierId();
         if (!usable) {
             instance.m_22120_(id);
-        } else if (instance.m_22111_(id) == null) {
-            Modifier modifier = this.getConfig().getModifier();
+            return;
+        }
+
+        Modifier modifier = this.getConfig().getModifier();
+        AttributeModifier current = instance.m_22111_(id);
+        if (current != null && !matches(current, modifier)) {
+            // The config changed since the modifier was added, so swap it for the new values.
+            instance.m_22120_(id);
+            current = null;
+        }
+        if (current == null) {
             instance.m_22118_(new AttributeModifier(id, modifier.name, modifier.amount, modifier.getOperation()));
         }
+    }
+
+    /** Whether an applied modifier already carries the configured amount and operation. */
+    private static boolean matches(AttributeModifier applied, Modifier modifier) {
+        return applied.m_22218_() == modifier.amount && applied.m_22217_() == modifier.getOperation();
     }
 
     @Override
